The fitting list shows every row it is given, with no way to narrow it down. With many fittings, finding one by name, standard or material means scrolling the whole list. The screen should be able to filter the rows as the user types. The filter should match the text anywhere in a row's Name, Standard or Material, ignoring case. An empty search should bring back the full list in its original order. Code that reads the adapter's row list should keep seeing exactly the rows currently on screen.

The adapter takes a list of string maps in its constructor and keeps it in the public field MyArr. getCount returns the size of that list, and getView binds the Name, Standard and Material texts and a Picture-derived drawable from MyArr at the given position. Nothing else in the class touches the list. The adapter extends plain BaseAdapter and does not implement Filterable. Android's own search hooks, such as ListView's text filter or an activity passing a search box's text to getFilter().filter(...), therefore have nothing to call. The only way to show fewer rows today is for the activity to build a new list and a new adapter, which is awkward and loses the full list.

The natural fix is for the adapter itself to implement Filterable. The platform's Filter class runs performFiltering on a worker thread and publishResults on the main thread, which is exactly where the adapter's list can be swapped and notifyDataSetChanged called. That is better than the activity rebuilding adapters. The matching rules belong to this class, because it is the class that knows a row is made of Name, Standard and Material.

The key design question is what MyArr means once filtering exists. The program's test driver reads rows as adapter.MyArr.get(i) next to the ListView, and another test reads MyArr.get(0). Both treat MyArr as "the rows in the list". getView and getCount already depend on it in the same way. So MyArr stays the list of rows currently shown, and a new private field, allRows, keeps every row passed to the constructor. Filtering always starts from allRows and writes its result into MyArr.

Before any filter runs, MyArr is the very list the constructor received, the same reference as today. An empty or blank query also sets MyArr back to allRows, which is that same reference. So unfiltered behaviour matches the present code exactly, including the case where the activity later adds to its list and calls notifyDataSetChanged. While a non-empty query is active, MyArr is a fresh list of matches. Rows the activity adds to its own list then only appear once the filter runs again. That is the usual contract for filtered adapters, and it is acceptable.

Matching lowercases both the query and each field with Locale.ROOT. The default locale would make letters like I compare oddly under some languages, which matters for standard codes. The query is also trimmed, so a stray trailing space does not empty the list. A row matches if any of its three text fields contains the query. A missing value counts as no match rather than throwing, because a map may lack one of those keys. Picture is left out of matching on purpose: it is a drawable key, not something the user reads.

Take two rows. Elbow has standard ASME B16.9 and material Carbon Steel. Tee has standard ASME B16.11 and material Stainless Steel. Today getCount returns 2 and no search is possible. Filtering "steel" matches both by Material, so getCount stays 2. Filtering "B16.9" lowercases to "b16.9", matches only Elbow's Standard, and getCount becomes 1 with MyArr.get(0) being the Elbow map. Filtering "b16.1" matches only Tee, since "asme b16.9" does not contain it. Filtering "  " trims to empty and restores both rows in their original order.

The Filter instance is created lazily and reused, so repeated getFilter calls share one filter. That matters because Filter cancels older pending requests on the same instance. Otherwise a fast typist could see an older, slower result land after a newer one. publishResults needs an unchecked cast of results.values back to the list type. This is safe because performFiltering only ever stores an ArrayList of maps there, and I mark the method to suppress the warning.

getItem still returns the position and getItemId still returns the position. Changing getItem to return the row map would be tidier, but the activity may rely on the current value in a click handler, which still has to be checked. It is outside what this feature needs, so it stays. getView needs no change, since it already indexes MyArr. The comment describing MyArr as simply "replaced by the constructor argument" becomes incomplete, so it now says the filter also replaces it. The header comment gains a sentence on filtering.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor stores the list in allRows alongside MyArr. Everything else it does stays as it is.

A test should pin down several things. First, an unfiltered adapter's MyArr is the same instance the activity passed in. Second, a case-insensitive query on each of the three fields returns exactly the matching rows in their original order. Third, an empty or whitespace query restores the full list. Fourth, a row with a missing Standard neither crashes the filter nor matches on that field. Filtering completes asynchronously, so the test has to let the main looper run before checking getCount and MyArr.

@@ -1,7 +1,8 @@
 /*
  * Shows fitting rows, held as maps of strings, in a list. Each map supplies Name, Standard,
  * Material and Picture values, and getView fills a row_fitting_list row from them. A ViewHolder
- * kept in each row's tag means views are looked up only once per inflated row.
+ * kept in each row's tag means views are looked up only once per inflated row. getFilter narrows
+ * the shown rows to those whose Name, Standard or Material contains a search text, ignoring case.
  */
 package com.tordara.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AdapterFittingList extends BaseAdapter {
+public class AdapterFittingList extends BaseAdapter implements Filterable {
     public Context context;
     /**
-     * Each map is one row, and this empty list is replaced by the constructor argument.
+     * Each map is one row currently shown. This empty list is replaced by the constructor
+     * argument, and the filter replaces it with the matching rows.
      */
     public ArrayList<HashMap<String, String>> MyArr = new ArrayList<>();
+    /**
+     * Every row passed to the constructor, which filtering always starts from.
+     */
+    private ArrayList<HashMap<String, String>> allRows;
+    private Filter filter;
     public LayoutInflater inflater;
 
 
     public AdapterFittingList(Context c, ArrayList<HashMap<String, String>> d) {
         context = c;
         MyArr = d;
+        allRows = d;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,6 +57,50 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FittingFilter();
+        }
+        return filter;
+    }
+
+    // Matches rows whose Name, Standard or Material contains the query, ignoring case. An empty
+    // query brings back every row in its original order.
+    private class FittingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allRows;
+                results.count = allRows.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : allRows) {
+                if (contains(row.get("Name"), query) || contains(row.get("Standard"), query)
+                        || contains(row.get("Material"), query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MyArr = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     // Create a holder class
